A record given a quantity and a unit price but no amount still reports its amount as null, so the tax-excluded amount reaches the output line with no figure, although the record holds everything needed to know it. An amount that was never set, or was set to null, should read as quantity times the unit price of the same tax basis: exact, never rounded, and without needless trailing zeros beyond the unit price's own decimals. An amount that was set, zero included, must read back unchanged. If quantity or price is missing, the amount stays null.

The bean holds a quantity, two unit prices and two amounts as separate BigDecimal fields, and each amount getter simply returns its field. The comment on the quantity getter spells out the consequence: with KYU_SURYO at 3 and KYU_TANKA_ZEINK at 100, KYU_KINGAKU_ZEINK is null, not 300, until its own setter is called. The record therefore knows both factors and still claims not to know the product.

That matters because of where the values go. The line mapper for this record passes getKYU_KINGAKU_ZEIKM straight into the output line. If whoever fills the bean forgets that one setter, the mapper receives null and the line presumably carries an empty or filler value for the amount. Nothing fails at that point, so the gap would only show up in whatever reads the file later.

The cause is that null does two jobs in these getters. It means the record has no basis for an amount, and it also means nobody did the multiplication. Only the first deserves a null. I want the getter to tell them apart: when the field is null, look at the quantity and the unit price of the same tax basis, and return null only if one of those is missing too.

I compute on read instead of inside the setters. If setKYU_SURYO or setKYU_TANKA_ZEINK wrote the amount field, the result would depend on call order: a caller that sets the amount first and the quantity afterwards would have its own figure overwritten. Working in the getter leaves the fields holding only what was passed in, and a derived amount can never go stale, because it follows the current quantity and price each time it is asked for.

An amount that was set must win without question. It may legitimately differ from the plain product, for instance after a discount or a rounding done elsewhere, and this class has no grounds to second-guess it. So the test is strictly for null and not for zero. BigDecimal.ZERO passed to setKYU_KINGAKU_ZEINK still reads back as zero, even with quantity 3 and price 100 in place, which is what a free item would need.

Passing null to an amount setter puts the field back in the unset state, so the getter derives again. I see no useful way to separate an explicit null from a setter that was never called without an extra flag, and a row loaded with an empty amount column is exactly the case that should be filled in. The setter comment should say so, since a caller might otherwise expect null to stick.

The tempting further step is to derive the tax-excluded figures from the tax-included ones through ZEIRITU, or the reverse. I leave that alone. It would need a decision on whether the rate is a fraction or a percentage and on which way to round, and nothing in the bean settles either. Multiplying a quantity by a price of the same basis needs no such decision, so each amount uses only its own unit price and the two bases stay independent.

Rounding deserves the same restraint. The amount comment says today that no rounding or scale is applied, and I keep the first half of that promise everywhere: BigDecimal.multiply without a MathContext is exact. A quantity of 1.5 at a unit price of 33 gives 49.5, and I return 49.5 instead of guessing at a rule for fractions of a currency unit. If a caller wants a rounded amount, it can still set one.

Scale does need care, because multiply adds the scales of its operands. A quantity of 2.50 and a price of 120.00 produce 300.0000, four decimals where the price has two. Since the tax-excluded amount is turned into bytes for a line, useless zeros could be a nuisance in a field of limited width. So I strip trailing zeros and then restore the scale to at least that of the unit price, which gives 300.00 here.

Stripping alone would not do. For 3 times 100 it turns 300 into a value with scale -2, whose toString is 3E+2, and that is the last thing anyone wants in an output field. Taking the larger of the stripped scale and the price's scale brings it back to 300. Because the target is never below the stripped scale, setScale only ever adds zeros, so the one-argument form cannot throw ArithmeticException.

The same path covers zero and negative inputs. A quantity of 0 at 100.00 gives an amount equal in value to zero, and a negative quantity, such as a cancellation might use, gives a negative amount. Both are honest products. I add no range check, because the bean validates nothing elsewhere and a silent null for an odd quantity would bring back the very confusion I am removing.

One effect is worth stating plainly: code that reads an amount getter and treats null as a sign that no amount was supplied will now see a number whenever quantity and price are both present. Likewise, copying a record through its getters and setters turns a derived amount into a set one in the copy. I expect the first kind of check to be rare, but it should be looked for among the callers before this goes out.

Several comments become false and have to move with the behaviour. The header says no accessor derives anything, the constructor comment says a getter read before its setter returns null, the quantity comment gives the 3 and 100 example with a null result, and the amount comment speaks of values stored as given. The unit price comment stays true, but it should mention which amount each price feeds. The field notes for the two amounts can record that null there means unset.

A test should pin the plain case of 3 and 100 reading 300 for the tax-included amount while the tax-excluded one stays null for want of its own price. It should check that a set amount, including zero, survives later changes of quantity, that setting it back to null resumes the derivation, and that a missing quantity or price gives null. It should also compare with equals, not compareTo, so that 2.50 times 120.00 is held to 300.00 and 1.5 times 33 to 49.5.

@@ -2,8 +2,12 @@
  * Holds one record of 34 values as a plain mutable bean: 27 text values, including dates and
  * timestamps kept as String with no parsing or format check, and 7 quantities, prices, amounts and
  * a tax rate held as BigDecimal. Every field starts null through the empty constructor and changes
- * only through its setter. No accessor validates, trims, converts or derives anything, so the
- * caller alone keeps related values consistent, such as the tax-included and tax-excluded prices.
+ * only through its setter. No accessor validates, trims or converts what it is given.
+ *
+ * The two amount getters are the only ones that derive a value: while an amount is unset, they
+ * return the quantity times the unit price of the same tax basis. An amount that has been set is
+ * returned as it stands, so the caller keeps it in step with quantity and price. The caller also
+ * keeps the tax-included and tax-excluded prices consistent with each other.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60040_01;
 
@@ -68,9 +72,11 @@
     private java.math.BigDecimal kYU_TANKA_ZEIKM;
 
     // 給与金額税込
+    // (null は未設定を表し、getter が 給与数量 × 給与単価税込 を返す)
     private java.math.BigDecimal kYU_KINGAKU_ZEINK;
 
     // 給与金額税別
+    // (null は未設定を表し、getter が 給与数量 × 給与単価税別 を返す)
     private java.math.BigDecimal kYU_KINGAKU_ZEIKM;
 
     // 入れ数単価税込
@@ -118,6 +124,9 @@
     /**
      * Leaves every field null; a getter read before its setter returns null, which for the
      * BigDecimal getters means arithmetic on the result throws NullPointerException.
+     *
+     * The two amount getters are the exception: an amount that was never set reads as null only
+     * until the quantity and the unit price of its tax basis are both present.
      */
     public F_OVCP60040_01Bean() {
     }
@@ -258,8 +267,10 @@
     }
 
     /**
-     * Quantity is not linked to prices or amounts: setting KYU_SURYO to 3 and KYU_TANKA_ZEINK to
-     * 100 leaves KYU_KINGAKU_ZEINK null, not 300, until its own setter is called.
+     * Quantity feeds both amounts while they are unset: with KYU_SURYO at 3 and KYU_TANKA_ZEINK at
+     * 100, KYU_KINGAKU_ZEINK reads 300 without its own setter being called.
+     *
+     * Once an amount has been set, a later change of quantity no longer moves that amount.
      */
     public final java.math.BigDecimal getKYU_SURYO() {
         return kYU_SURYO;
@@ -272,6 +283,9 @@
     /**
      * The tax-included and tax-excluded unit prices are independent fields; setting one does not
      * recompute the other from ZEIRITU.
+     *
+     * Each price feeds only the amount of its own tax basis, and only while that amount is unset.
+     * With just this price and the quantity present, KYU_KINGAKU_ZEIKM still reads null.
      */
     public final java.math.BigDecimal getKYU_TANKA_ZEINK() {
         return kYU_TANKA_ZEINK;
@@ -290,21 +304,42 @@
     }
 
     /**
-     * The tax-included and tax-excluded amounts are stored separately as given; no rounding or
-     * scale is applied here.
+     * The tax-included and tax-excluded amounts are stored separately. One that has been set, zero
+     * included, is returned exactly as given, with no rounding or change of scale.
+     *
+     * While it is unset, the result is KYU_SURYO times KYU_TANKA_ZEINK, worked out anew on each
+     * call, or null if either of them is null.
      */
     public final java.math.BigDecimal getKYU_KINGAKU_ZEINK() {
+        if (kYU_KINGAKU_ZEINK == null) {
+            return deriveKingaku(kYU_SURYO, kYU_TANKA_ZEINK);
+        }
         return kYU_KINGAKU_ZEINK;
     }
 
+    /**
+     * A value given here takes precedence over quantity and unit price, whichever is set first.
+     * Passing null makes the amount unset again, so the getter goes back to deriving it.
+     */
     public final void setKYU_KINGAKU_ZEINK(java.math.BigDecimal kYU_KINGAKU_ZEINK) {
         this.kYU_KINGAKU_ZEINK = kYU_KINGAKU_ZEINK;
     }
 
+    /**
+     * Works like the tax-included amount, but an unset value is derived from KYU_SURYO and
+     * KYU_TANKA_ZEIKM; neither the tax-included figures nor ZEIRITU play a part.
+     */
     public final java.math.BigDecimal getKYU_KINGAKU_ZEIKM() {
+        if (kYU_KINGAKU_ZEIKM == null) {
+            return deriveKingaku(kYU_SURYO, kYU_TANKA_ZEIKM);
+        }
         return kYU_KINGAKU_ZEIKM;
     }
 
+    /**
+     * A value given here takes precedence over quantity and unit price, whichever is set first.
+     * Passing null makes the amount unset again, so the getter goes back to deriving it.
+     */
     public final void setKYU_KINGAKU_ZEIKM(java.math.BigDecimal kYU_KINGAKU_ZEIKM) {
         this.kYU_KINGAKU_ZEIKM = kYU_KINGAKU_ZEIKM;
     }
@@ -436,4 +471,21 @@
     public final void setCMT_TRISK(String cMT_TRISK) {
         this.cMT_TRISK = cMT_TRISK;
     }
+
+    /**
+     * Multiplies quantity by unit price for an amount that is unset; null if either is null.
+     *
+     * The product is exact and never rounded: 1.5 times 33 gives 49.5. Trailing zeros that only
+     * come from adding the two scales are dropped, but never below the scale of the unit price, so
+     * 2.50 times 120.00 gives 300.00 and 3 times 100 gives 300, not 3E+2.
+     */
+    private static java.math.BigDecimal deriveKingaku(java.math.BigDecimal suryo,
+            java.math.BigDecimal tanka) {
+        if (suryo == null || tanka == null) {
+            return null;
+        }
+        java.math.BigDecimal kingaku = suryo.multiply(tanka).stripTrailingZeros();
+        // The target scale is never smaller than the current one, so setScale cannot throw.
+        return kingaku.setScale(Math.max(kingaku.scale(), tanka.scale()));
+    }
 }
